The three wheels of the date picker each handle their numbers differently: the year goes through text and back, while month and day shift list positions by one in separate places, and zero-padding is written twice. Make them share one way of offering numbers and reporting the chosen one, so the date logic is easier to follow. Entries, starting positions and the delivered date must stay the same.

The `wheel` function works with a list of strings and a position, so every caller has to translate between positions and calendar numbers. The year wheel finds its start with `years.indexOf("$year")` and reads the choice back with `years[it].toInt()`. The month wheel passes `month - 1` and stores `it + 1`, and the day wheel does the same with `day`. In addition, `months` and `fillDays` each contain the same "%02d" formatting, and `days` is a mutable field that is cleared and refilled only to be handed to a new adapter.

All three wheels show consecutive whole numbers, so I let `wheel` take an `IntRange` and the starting value, and report the chosen number itself. The formatting, the offset from `range.first` and the way back from a position then exist once. A small helper for zero-padding alone would remove the repeated format call, but it would leave the position arithmetic in the callers, which is the part that is easiest to get wrong. With ranges, `years` holds just the bounds, and the `months` and `days` fields are no longer needed.

For 31 January 2024 in mode 1, the year list today runs from "1974" to "2024" and `indexOf` gives 50. With the range 1974..2024, `year - range.first` is also 50. If the user then turns the month wheel to position 1, `month` becomes 2 either way, `count` is 29 and `day` drops from 31 to 29. The day wheel starts at position 28 today through `day - 1`, and at 28 afterwards through 29 minus 1. Picking day position 4 stores 5 in both versions.

Two details need care. The "%02d" format now also applies to years, but it only pads numbers below ten, so a year such as 2024 still reads "2024". If no date has been set, `years` is empty today and `indexOf` returns -1, which `maxOf` raises to 0. `IntRange.EMPTY` starts at 1 and `year` is 0, so the difference is again -1 and the start is again 0. I read the choice with `range.elementAt(index)` rather than adding `index` to `range.first`, because it keeps the out-of-bounds exception that `years[it]` throws for a position outside the list.

The callers in the certification steps set a date with `date` or `setOutsideDate` and then call `show`; both functions keep their signatures, so nothing changes for them. A test should pin down the first and last year in both modes, the starting position of each wheel, and the drop from day 31 to the last day of a shorter month, including February in leap and ordinary years.

@@ -25,9 +25,7 @@
     val iDialog: Callback<String>? = null
 ) : PublicCertBaseFragment<PublicCertTimePickerViewModel, PublicCertDialogTimePickerBinding>() {
 
-    private val years = arrayListOf<String>()
-    private val months = (1..12).map { String.format(Locale.CHINA, "%02d", it) }
-    private val days = arrayListOf<String>()
+    private var years = IntRange.EMPTY
     private var year = 0
     private var month = 1
     private var day = 1
@@ -47,26 +45,28 @@
         year = calendar.get(Calendar.YEAR)
         month = calendar.get(Calendar.MONTH) + 1
         day = calendar.get(Calendar.DAY_OF_MONTH)
-        years.clear()
-        val range = if (mode == 2) year..year + 50 else year - 50..year
-        range.forEach { years.add("$it") }
+        years = if (mode == 2) year..year + 50 else year - 50..year
     }
 
     fun date(date: Date, mode: Int) = setOutsideDate(date, mode)
 
     override fun initView() {
-        wheel(R.id.wv_year, years, years.indexOf("$year")) { year = years[it].toInt(); fillDays() }
-        wheel(R.id.wv_month, months, month - 1) { month = it + 1; fillDays() }
+        wheel(R.id.wv_year, years, year) { year = it; fillDays() }
+        wheel(R.id.wv_month, 1..12, month) { month = it; fillDays() }
         fillDays()
     }
 
-    private fun wheel(id: Int, items: List<String>, index: Int, selected: (Int) -> Unit) {
+    /**
+     * Offers the numbers of [range], padded to two digits, and starts on [value]. [selected] gets the
+     * chosen number itself, not its position on the wheel.
+     */
+    private fun wheel(id: Int, range: IntRange, value: Int, selected: (Int) -> Unit) {
         requireView().findViewById<WheelView>(id).apply {
             setCyclic(false)
-            adapter = StringListAdapter(items)
-            currentItem = maxOf(index, 0)
+            adapter = StringListAdapter(range.map { String.format(Locale.CHINA, "%02d", it) })
+            currentItem = maxOf(value - range.first, 0)
             setOnItemSelectedListener(object : OnItemSelectedListener {
-                override fun onItemSelected(index: Int) = selected(index)
+                override fun onItemSelected(index: Int) = selected(range.elementAt(index))
             })
         }
     }
@@ -74,10 +74,8 @@
     /** The days of the chosen month; a day past its end becomes its last. */
     private fun fillDays() {
         val count = Calendar.getInstance().apply { clear(); set(year, month - 1, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
-        days.clear()
-        (1..count).forEach { days.add(String.format(Locale.CHINA, "%02d", it)) }
         day = minOf(day, count)
-        wheel(R.id.wv_day, days, day - 1) { day = it + 1 }
+        wheel(R.id.wv_day, 1..count, day) { day = it }
     }
 
     override fun onMessage(it: Int) {
